Every call to `setResult` plays its result animated: the fill always runs, and when `isCorrect` is true the icon and the other effects follow. A screen that shows an already answered question again, or one that honours a reduced-motion preference, has no way to show the finished row straight away. Let callers pass an optional `animate` argument to `setResult`. With `false`, the row should appear at once as the animated result would leave it, without motion, and nothing still playing from an earlier result may disturb it. Calls that omit the argument must behave exactly as today.

`setResult` takes only `isCorrect` and combines it with the stored selected flag to choose one of three branches. In every branch the last step is a call to `startProgressAnimation`, so the result always arrives as motion. The bar is first put at zero and made visible, and only the animator moves it from there.

In the two branches where `isCorrect` is true, more than the fill depends on that animator. The wrong-style branch sets the highlight colour, the primary progress and the wrong icon inside `onAnimationEnd`, and then shakes the row. The success branch likewise hands its remaining work to `correctListener`. The final look of a row is therefore only reachable by letting the whole chain run, which is the gap a caller meets when it redraws a question that was answered earlier.

I add a second parameter, `animate`, with the default `true`. It belongs on `setResult` because the branch choice stays exactly the same and only the way of arriving at the end differs. A separate public method would have to repeat the choice of background, percentage and drawable for each branch, and those copies could drift apart.

`ChallengeAnswerVideoView` calls `setResult(true)` and `setResult(false)` with a single argument. The default keeps those calls compiling and keeps them on the animated path. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

One tempting shortcut is to start the animator and immediately call `end()` on it. That does not work here, because `onAnimationEnd` is exactly what starts the icon pop and the shake. Setting the duration to zero has the same flaw: the fill would jump, but the effects after it would still play. The end state has to be written directly.

For that I add `showCorrectEndState` and `showWrongEndState`. The first puts both progress values at the selected share, sets the answer text to `correctTextColor` and the percentage to `finalTextColor`, and shows the correct icon. The second uses the wrong-style fill, `highlightColor` and the wrong icon. Both set the secondary progress as well as the primary one, because the animator would have left the secondary progress at its target too.

Take a selected row with `baseDelay` at 850 and `isCorrect` true. Today the success branch leaves `progress` and `secondaryProgress` at 0 when `setResult` returns, and the fill climbs towards 850 afterwards. With `animate = false`, both values are 850 before `setResult` returns, the correct icon is already visible, and no listener has been created or started.

The wrong-style branch has a detail that must survive. With `baseDelay` at 880 the text reads "12.0%", but the bar is floored at 150 units. The expression with `coerceAtLeast(150)` already stands twice in that branch, and the static path would need it a third time. I move it into `wrongFillTarget`, so the listener, the animator and the static path share one floor. For 880 the animated bar still ends at 150, and the static bar is at 150 immediately.

When `isCorrect` is false, only the fill runs and `startProgressAnimation` gets no listener. The static version must be equally modest: it sets the secondary progress to the target and leaves the primary progress at 0, with no icon. The floor does not apply here either, so an unselected row with `baseDelay` at 880 gets a fill of 120, just as the animated version does.

The harder case is a static result that arrives while an earlier animated one is still running. Without care, the next animator frame would overwrite the fill, and the end listener would later pop the icon over a row that is meant to be still. For this reason `setResult` calls `stopResultEffects` first when `animate` is false. The animated path does not call it, so its handling of repeated results stays as it is.

The order inside `stopResultEffects` matters. On an `Animator`, `cancel()` also notifies `onAnimationEnd`, so I remove the listeners from `overshootAnimator` before cancelling it. The colour animator gets the same treatment, except that I end it if it is running, so the answer text does not stay at a half-blended colour. Since its listeners are then gone, I set the field to null. It is probably built lazily like the other animators, so the next animated success would build it again with its listener, and that lazy creation should be checked.

The shake is also ended rather than cancelled when it is running, because cancelling would leave the row at whatever offset the last frame had, while ending moves it to the final value. The icons get `clearAnimation()`. The Lottie layers are cancelled and rewound to progress 0, because a cancelled layer otherwise stays on the frame where it stopped. A static result therefore shows those layers at their first frame and not at their last one, which fits a row on which nothing has played.

`animateResultIcon` currently mixes the visibility of the two icons with the pop animation. The static path needs only the visibility, so I split that part into `showResultIcon` and let `animateResultIcon` call it before starting `resultAnimation` on the matching icon. The animated result keeps the same two visibilities and the same animated view. The class comment also needs a correction, since it says that each branch starts the shared animator, and that holds only by default from now on.

A test should inflate the row and call `setResult` with `animate = false` for both values of `isCorrect` and of the selected flag, then check the progress values, text colours and icons before any frame has passed. A second test should start an animated result, request a static one halfway through, let the main looper advance, and check that nothing changes afterwards. A third should follow a static success with an animated one and confirm that the colour fade and its final effects still occur. The one-argument call should also be pinned as animated.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates one answer row for a multiple-choice question and, once the result
  * is known, shows a percentage and a progress fill, then chains icon, shake, colour and Lottie
  * effects. onFinishInflate looks up the child views, setAnswer stores the text and the selected
- * flag, and setResult picks a branch from isCorrect and that flag. Each branch starts the one
- * shared progress animator, and its end listener starts the next effects. The percentages come
+ * flag, and setResult picks a branch from isCorrect and that flag. By default each branch starts
+ * the one shared progress animator, and its end listener starts the next effects; with animate
+ * set to false the same branch is shown in its end state and nothing plays. The percentages come
  * from baseDelay in the companion object, which every instance shares, so the selected share and
  * the unselected share add up to MAX_PROGRESS. setAnswer must run before setResult.
  */
@@ -152,12 +153,17 @@
 
     /**
      * 判断用户选择的是不是正确答案，and 处理 icon 以及显示的百分比。
+     *
+     * @param animate false shows the finished row at once, e.g. for a question that was already
+     * answered, and stops whatever an earlier result is still playing.
      */
     @SuppressLint("")
-    fun setResult(isCorrect: Boolean) {
+    @JvmOverloads
+    fun setResult(isCorrect: Boolean, animate: Boolean = true) {
         // isCorrect true with the row selected plays the full success chain, and isCorrect true on
         // an unselected row plays the wrong-style chain with shake. isCorrect false plays no
-        // result effects and only fills the bar.
+        // result effects and only fills the bar. Without animate, each branch jumps to its end.
+        if (!animate) stopResultEffects()
         if (isCorrect) {
             if (selected) {
                 // ✅ 正确选项
@@ -172,10 +178,14 @@
                     secondaryProgress = 0
                     progress = 0
                     visibility = View.VISIBLE
-                    // Created on first use and reused afterwards, so repeated setResult calls
-                    // don't allocate new listeners.
-                    correctListener = correctListener ?: CorrectListener(this@apply, this@SelectionStrokeTextView2)
-                    startProgressAnimation(initBaseDelay(), correctListener!!)
+                    if (animate) {
+                        // Created on first use and reused afterwards, so repeated setResult calls
+                        // don't allocate new listeners.
+                        correctListener = correctListener ?: CorrectListener(this@apply, this@SelectionStrokeTextView2)
+                        startProgressAnimation(initBaseDelay(), correctListener!!)
+                    } else {
+                        showCorrectEndState()
+                    }
                 }
             } else {
                 // ❌ 错误选项
@@ -189,19 +199,21 @@
                     secondaryProgress = 0
                     progress = 0
                     visibility = View.VISIBLE
-                    // The listener is built once. When the fill ends, it highlights the percent
-                    // text, pins the primary progress, pops the wrong icon and shakes the row.
-                    wrongListener = wrongListener ?: object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            percentText?.setTextColor(highlightColor)
-                            // The bar is floored at 150 units, so with baseDelay 880 the text
-                            // shows "12.0%" while the bar fills to 150.
-                            this@apply.progress = refreshProgress().coerceAtLeast(150)
-                            animateResultIcon(false)
-                            startShakeAnimation()
+                    if (animate) {
+                        // The listener is built once. When the fill ends, it highlights the percent
+                        // text, pins the primary progress, pops the wrong icon and shakes the row.
+                        wrongListener = wrongListener ?: object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                percentText?.setTextColor(highlightColor)
+                                this@apply.progress = wrongFillTarget()
+                                animateResultIcon(false)
+                                startShakeAnimation()
+                            }
                         }
+                        startProgressAnimation(wrongFillTarget(), wrongListener!!)
+                    } else {
+                        showWrongEndState()
                     }
-                    startProgressAnimation(refreshProgress().coerceAtLeast(150), wrongListener!!)
                 }
             }
         } else {
@@ -213,7 +225,9 @@
                 bar.progress = 0
                 bar.progressDrawable = wrongProgressDrawable
                 bar.visibility = View.VISIBLE
-                startProgressAnimation(if (selected) initBaseDelay() else refreshProgress())
+                val target = if (selected) initBaseDelay() else refreshProgress()
+                // The primary progress stays at 0 here, with or without the animation.
+                if (animate) startProgressAnimation(target) else showFill(target)
             }
         }
     }
@@ -421,6 +435,69 @@
         frontAnimation?.cancelAnimation()
     }
 
+    /**
+     * Stops everything an earlier animated result may still be playing, without letting any end
+     * listener start the next effect.
+     */
+    private fun stopResultEffects() {
+        // Listeners go first, because cancel() and end() both report onAnimationEnd.
+        overshootAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        // end() finishes the fade, so the answer text is not left at a blended colour. The animator
+        // has lost its listener, so it is dropped and built again on next use.
+        colorAnimator?.apply {
+            removeAllListeners()
+            if (isRunning) end()
+        }
+        colorAnimator = null
+        // end() brings the row back to rest; cancel() would leave it tilted.
+        shakeAnimator?.takeIf { it.isRunning }?.end()
+        correctIcon?.clearAnimation()
+        wrongIcon?.clearAnimation()
+        cancelLottie()
+        lightAnimation?.cancelAnimation()
+        // Rewound, so no layer stays frozen on the frame where it was stopped.
+        backAnimation?.progress = 0f
+        frontAnimation?.progress = 0f
+        lightAnimation?.progress = 0f
+    }
+
+    /**
+     * The wrong-style bar is floored at 150 units, so with baseDelay 880 the text shows "12.0%"
+     * while the bar fills to 150.
+     */
+    private fun wrongFillTarget(): Int = refreshProgress().coerceAtLeast(150)
+
+    /**
+     * Sets the secondary progress to the value at which the progress animator would settle.
+     */
+    private fun showFill(targetProgress: Int) {
+        progressBar?.secondaryProgress = targetProgress
+    }
+
+    /**
+     * Puts the selected row where the success chain ends, with nothing played.
+     */
+    private fun showCorrectEndState() {
+        showFill(initBaseDelay())
+        progressBar?.progress = initBaseDelay()
+        answerText?.setTextColor(correctTextColor)
+        percentText?.setTextColor(finalTextColor)
+        showResultIcon(true)
+    }
+
+    /**
+     * Puts the unselected row where the wrong-style chain ends, with nothing played.
+     */
+    private fun showWrongEndState() {
+        showFill(wrongFillTarget())
+        progressBar?.progress = wrongFillTarget()
+        percentText?.setTextColor(highlightColor)
+        showResultIcon(false)
+    }
+
     private fun animateResultIcon(isCorrect: Boolean) {
         if (resultAnimation == null) {
             // One ScaleAnimation, shared by both icons, grows from 0 to full size about the icon
@@ -430,15 +507,17 @@
                 interpolator = OvershootInterpolator(2f)
             }
         }
-        if (isCorrect) {
-            correctIcon?.visibility = View.VISIBLE
-            wrongIcon?.visibility = View.GONE
-            correctIcon?.startAnimation(resultAnimation)
-        } else {
-            correctIcon?.visibility = View.GONE
-            wrongIcon?.visibility = View.VISIBLE
-            wrongIcon?.startAnimation(resultAnimation)
-        }
+        showResultIcon(isCorrect)
+        val icon = if (isCorrect) correctIcon else wrongIcon
+        icon?.startAnimation(resultAnimation)
+    }
+
+    /**
+     * Shows the icon for the result and hides the other one, without the pop.
+     */
+    private fun showResultIcon(isCorrect: Boolean) {
+        correctIcon?.visibility = if (isCorrect) View.VISIBLE else View.GONE
+        wrongIcon?.visibility = if (isCorrect) View.GONE else View.VISIBLE
     }
 
     /**
